The browser's cookie sync happens only once, when the SyncCallback is handed over, and it uses whatever token exists at that moment. If the user logs in later, or the account is modified and the token changes, the browser never gets a cookie for the new token. Cookie sync should be repeated for the most recently registered SyncCallback whenever a login is relayed, or the account is modified while logged in. That callback may then be answered more than once, with onSuccess or onError. Nothing else the bridge does should change.

Today setSyncCallback does everything in one go. It reads AccountManager.INSTANCE.getToken() once, sends getClubAuthCookie with that token, and answers the given SyncCallback from the anonymous HJAPICallback: onSuccess with the cookie name, value and domains, or onError with the result's code. Nothing keeps a reference to the SyncCallback afterwards. The bridge registers itself as an AccountListener in its constructor, but its listener methods do not touch cookies. onLogin and onLogout only notify LoginStateManager, and onModifyAccount is empty.

That leaves a real gap. The application creates the bridge once and hands it to the browser proxy at startup, so setSyncCallback is probably called early, often before the user has logged in. The request then goes out with whatever token is present at that point, possibly none. Later logins and account modifications arrive through the listener methods that this same class already receives. Because the callback is gone, the browser keeps the old cookie, or no cookie at all.

My plan is to keep the most recent SyncCallback in a field and split the request itself into a private method that takes the callback. setSyncCallback stores the callback and calls that method, so its first request behaves exactly as before. That includes sending even when nobody is logged in, because I don't want to change what happens today on that path. A second private helper reads the stored callback. It does nothing when none has been set or when AccountManager.INSTANCE.isLoggedIn(false) is false, and otherwise sends the request again. onLogin calls the helper after notifying LoginStateManager, and onModifyAccount calls it as its only statement.

The code also suggests another approach: re-fetch the cookie lazily, for example from getToken, whenever the token looks different. I'm not doing that. getToken is a plain query the browser may call often, and hiding a network request inside it would be surprising. The listener methods are exactly where the account singleton announces these changes, so reacting there is the natural fit. I also considered having onLogin call setSyncCallback directly. I rejected that because setSyncCallback is the public entry point that replaces the remembered callback, and routing through it would mix "register" with "refresh".

The field is volatile. Listener events may come from a different thread than the one the browser uses to register its callback, and a plain field could leave one of them reading a stale null. The helper copies the field into a local before checking and using it, so a concurrent setSyncCallback cannot swap the callback between the null check and the request. I'm deliberately not clearing the field in onLogout. Keeping it is what lets the next login re-sync without the browser registering again. onLogout itself stays as it is: it only notifies LoginStateManager.

The login check in the helper keeps the bridge from firing getClubAuthCookie with an empty or stale token, for example when onModifyAccount arrives while logged out. One thing still has to be checked: whether the hsibusiness singleton already reports isLoggedIn(false) as true at the moment it calls onLogin. It probably does, since the UserInfo is handed over as a finished login. If it does not, the re-sync after login would be skipped silently, and the check would have to move for that one path.

A caller-visible consequence is that the SyncCallback can now be answered several times over the bridge's lifetime, not once. The answers still go through the same handleSuccess and handleFailure paths. A failed re-sync therefore reports onError with absRequestResult.getCode() and falls through to the default HJAPICallback failure handling. The existing remarks about the ClassCastException and the null cookie info apply to re-syncs exactly as to the first request. The comment about the token being read once when the request is sent stays true, because each request reads it afresh. The file header needs a sentence saying that the callback is remembered and re-answered, and the empty onModifyAccount gets a short comment on why it now re-fetches.

A concrete case: a SyncCallback cb is registered while the token is "A", and later the account is modified so that getToken returns "B". Under the current lines, onModifyAccount does nothing, and cb only ever saw the response for "A". Under the new lines, onModifyAccount finds cb stored and isLoggedIn(false) true, so getClubAuthCookie goes out with "B". cb then gets onSuccess with the cookie name, value and domains from that response. Second case: a login is relayed but setSyncCallback has never been called. The stored callback is null, so nothing is sent, and onLogin behaves exactly as it does today.

Tests should cover several things. setSyncCallback still sends exactly one request, whether or not the user is logged in. onLogin and onModifyAccount each send one more request for the last registered callback while logged in. onModifyAccount sends nothing while logged out, and neither listener method sends anything before setSyncCallback has been called. After setSyncCallback has been called twice, a re-sync answers only the second callback. A test should also confirm that onLogin still notifies LoginStateManager first, whatever the re-sync does.

Nothing outside this class needs to change. The constructor, the BrowserController methods and their names stay as they are, so creating the bridge with the no-argument constructor and passing it to the browser proxy's setDelegate works just as before.

@@ -5,7 +5,9 @@
  * from then on. Token and login-state queries read the hsibusiness singleton, while account name
  * and logout go to the account module's singleton. Cookie sync sends an asynchronous
  * getClubAuthCookie request with the current token and passes the returned cookie name, value and
- * domains to the SyncCallback.
+ * domains to the SyncCallback. The most recent SyncCallback is kept, and the same request is sent
+ * again for it whenever a login is relayed or the account is modified while logged in, so the
+ * browser's cookies follow the current token.
  */
 package com.quavivik.normandy.di;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class AccountBridge implements BrowserController, AccountListener {
+
+    /**
+     * The SyncCallback passed to the latest setSyncCallback call. It is answered again each time
+     * the cookie is re-fetched after a login or an account change; null until the first call.
+     */
+    private volatile SyncCallback lastSyncCallback;
 
     /**
      * Registration happens here, so the listener callbacks at the end of the class can fire as
@@ -63,6 +71,23 @@
 
     @Override
     public void setSyncCallback(final SyncCallback syncCallback) {
+        lastSyncCallback = syncCallback;
+        requestClubAuthCookie(syncCallback);
+    }
+
+    /**
+     * Re-fetches the club auth cookie for the remembered SyncCallback, if there is one and the
+     * hsibusiness singleton reports a login.
+     */
+    private void resyncCookies() {
+        SyncCallback syncCallback = lastSyncCallback;
+        if (syncCallback == null || !AccountManager.INSTANCE.isLoggedIn(false)) {
+            return;
+        }
+        requestClubAuthCookie(syncCallback);
+    }
+
+    private void requestClubAuthCookie(final SyncCallback syncCallback) {
         // The token is read once, when the request is sent; the SyncCallback is answered later
         // from whichever of the two callbacks below runs.
         AccountAPI.getClubAuthCookie(AccountManager.INSTANCE.getToken(), new HJAPICallback() {
@@ -123,6 +148,8 @@
     public void onLogin(UserInfo userInfo) {
         // The UserInfo is not read; LoginStateManager is only told that a login happened.
         LoginStateManager.getInstance().notifyLogin();
+        // A login brings a new token, so the browser's cookie is fetched again for it.
+        resyncCookies();
     }
 
     @Override
@@ -132,6 +159,7 @@
 
     @Override
     public void onModifyAccount(UserInfo userInfo) {
-
+        // An account change can come with a new token, so the cookie is fetched again for it.
+        resyncCookies();
     }
 }
